The verification center asks the server once, when it opens, whether the store is verified. If the merchant then goes through verification and comes back, the first entry still says "认证", and tapping it starts the verification flow again. The screen has to be closed and reopened to show "查看". Also, a tap made before the answer arrives is routed by whatever text the label happens to hold. The screen should re-check the status whenever the user returns to it, without a loading dialog. Taps made while a check is running should ask the user to wait instead of navigating.

Today the entry label tv_real_renzheng is written only by requestData. onCreate calls it once. The status "1" branch sets "查看", the other branch sets "认证", onFailure also sets "认证", and the catch leaves the label alone. The click listener reads the trimmed label and opens RealAuthenActivity for "查看" and CertifiedFlowerActivity for "认证". Because nothing calls requestData after onCreate, the label is a snapshot of the moment the screen opened.

That snapshot goes stale in the most common path through this screen. An unverified merchant taps "认证" and CertifiedFlowerActivity opens. The merchant finishes verification there and presses back. AuthenCenterActivity is still alive underneath, so onCreate does not run again. The label still reads "认证", and the next tap sends the merchant through the flow a second time.

Example with the present lines: the first isstore reply has status "0", so the label becomes "认证". After verifying, the server would answer "1", but nobody asks, and a tap opens CertifiedFlowerActivity. With the new lines, returning to the screen triggers onRestart. onRestart re-runs the check, the "1" reply sets "查看", and the same tap opens RealAuthenActivity.

The second weakness is the window before a reply arrives. The onCreate comment already admits it: until the reply sets the label, a tap is routed by whatever text the layout gave it. Once re-checks happen on return, this window opens every time the user comes back, not just once. During that window the label holds the previous answer, which may be exactly the stale one I am trying to replace.

I considered hiding the label or blanking it while a check runs. Blanking would make taps do nothing silently, since the listener ignores unknown text, and that looks broken. Instead I keep a flag, checkingStatus, that is true while an isstore call is in flight. The listener checks it first. While it is set, a tap shows "正在查询认证状态，请稍候" through PublicDialog.showToast, which this class already uses, and returns without navigating. The listener also gets a comment saying why.

The flag is cleared in every way a check can end: the UI runnable in onFailure, both UI runnables in onResponse, and the catch block. The catch runs on OkHttp's callback thread rather than the UI thread, and the listener reads the flag on the UI thread. So I declare the field volatile instead of routing the catch through runOnUiThread, which the existing catch does not do either. The catch also covers an IOException from response.body().string(), because that call sits inside the try. No path leaves the flag stuck true.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would send two identical requests on first open. onRestart runs only when the activity comes back from being stopped. That covers returning from CertifiedFlowerActivity, RealAuthenActivity, AliGrantActivity, the bank-card screens, and the app returning from the background. onCreate keeps its own call, so first open behaves as before apart from the tap guard. BaseActivity probably does not override onRestart in a way that matters, but I call super.onRestart() first in any case.

The re-check should not look like the first load. Throwing a modal loading dialog over the screen every time the user presses back would be intrusive. So requestData takes a boolean, showLoading: onCreate passes true and onRestart passes false. When it is false, requestData neither shows the dialog nor calls removeDialog at the ends. I would rather not rely on LoadDialog tolerating a remove with nothing shown, and gating both sides on the same final parameter keeps them paired.

Failure needs a decision in the quiet case. The present rule is that a failed request counts as not verified, and I keep that for the first, loud check. For a quiet re-check, I leave the label as it is and skip the "网络异常，请稍后重试" toast. Suppose the label already says "查看" because the server said "1" earlier. A dropped connection on return then says nothing new about the store, and downgrading to "认证" would send a verified merchant back into verification. A toast the user did not ask for, on simply coming back, would also be noise. The onFailure comment is rewritten so it speaks only of the first request and explains the quiet case.

Overlapping checks are the remaining edge. The user might leave and return while the first loud check is still pending, or bounce between screens quickly. requestData now returns immediately if checkingStatus is already set. This avoids two callbacks racing to write the label and, in the loud case, avoids a second dialog call. The pending request still finishes and sets the label. If it was the loud one, its dialog is removed as before, because that callback captured showLoading as true.

One remaining race is acceptable: a reply has arrived, but its runnable has not yet run. During that gap the flag is still true, so a tap gets the wait toast instead of navigating. That errs on the side of not using stale text. The flag is cleared inside the same runnable that sets the new label, so the label and the flag change together on the UI thread.

requestBind, the authorization entry, and onDestroy are untouched. The token is still the value read once in onCreate, and the re-check reuses it, which matches the existing comment on the field. The isstore and banknoselect requests keep the same form fields, and the status values are read the same way. Nothing a server relies on changes. MeFragment still starts this activity with a plain Intent, and the test harness still launches it with no extras, so both keep working.

Comments I must fix: the onCreate one that describes taps being routed by layout text, the requestData javadoc, which now documents the parameter, the quiet-failure rule and the in-flight no-op, and the onFailure one. The catch comment stays true because the label is still left unchanged there. The new onRestart gets a short javadoc explaining why it exists.

A test should pin down three things. First, after a first reply of "0" and then a restart whose reply is "1", the label reads "查看" and a tap starts RealAuthenActivity. Second, a tap before any reply starts no activity and shows the wait toast. Third, after a first reply of "1", a restart whose request fails leaves the label at "查看" and shows no network toast. A fourth worthwhile case is that a malformed reply on restart clears the flag, so the next tap routes by the previous label instead of asking the user to wait forever.

@@ -51,6 +51,11 @@
      * later is not picked up while this screen lives.
      */
     private String token;
+    /**
+     * True while an isstore check is in flight. It is cleared from the reply thread on a parse
+     * failure, hence volatile.
+     */
+    private volatile boolean checkingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,20 @@
         token = MyApplication.sp.getString("token_shang","");
         setTitle("认证中心");
 
-        // Until this reply sets the label, a tap is routed by whatever text the layout gave it.
-        requestData();
+        // Until this reply sets the label, a tap on the first entry only asks the user to wait.
+        requestData(true);
 
         tv_real_renzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While the status check is running the label may still be the layout's text or
+                // an answer from before the user left this screen, so do not route on it.
+                if(checkingStatus)
+                {
+                    PublicDialog.showToast(AuthenCenterActivity.this, "正在查询认证状态，请稍候");
+                    return;
+                }
 
                 // Routing by the shown text ties navigation to the exact strings set in
                 // requestData; trim drops surrounding spaces, and any other text makes the tap do
@@ -107,6 +120,17 @@
 
             }
         });
+    }
+
+    /**
+     * Coming back from verification or any other screen re-checks the status quietly, so a store
+     * verified meanwhile switches the label to "查看" without reopening this screen.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        requestData(false);
     }
 
     @Override
@@ -202,12 +226,22 @@
 
     /**
      * Checks verification status through the isstore endpoint; its only visible effect is the text
-     * of tv_real_renzheng, which the click handler reads.
-     */
-    private void requestData()
+     * of tv_real_renzheng, which the click handler reads. With showLoading false the check runs
+     * without the loading dialog or the network toast, and a failed request keeps the current label.
+     * A call while another check is in flight does nothing.
+     */
+    private void requestData(final boolean showLoading)
     {
-
-        LoadDialog.getLoadDialog().loadDialog(this);
+        if(checkingStatus)
+        {
+            return;
+        }
+        checkingStatus = true;
+
+        if(showLoading)
+        {
+            LoadDialog.getLoadDialog().loadDialog(this);
+        }
 
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
@@ -224,7 +258,14 @@
                 AuthenCenterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request counts as not verified, so a later tap opens
+                        checkingStatus = false;
+                        if(!showLoading)
+                        {
+                            // A quiet re-check that fails keeps the earlier answer, since a
+                            // passing network problem says nothing about the store.
+                            return;
+                        }
+                        // A failed first request counts as not verified, so a later tap opens
                         // CertifiedFlowerActivity rather than RealAuthenActivity.
                         tv_real_renzheng.setText("认证");
                         LoadDialog.getLoadDialog().removeDialog();
@@ -250,8 +291,12 @@
                             public void run() {
 
                                 tv_real_renzheng.setText("查看");
-
-                                LoadDialog.getLoadDialog().removeDialog();
+                                checkingStatus = false;
+
+                                if(showLoading)
+                                {
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                }
 
                             }
                         });
@@ -266,8 +311,12 @@
                             public void run() {
 
                                 tv_real_renzheng.setText("认证");
-
-                                LoadDialog.getLoadDialog().removeDialog();
+                                checkingStatus = false;
+
+                                if(showLoading)
+                                {
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                }
 
                             }
                         });
@@ -280,7 +329,11 @@
                     // earlier text.
                     ex.printStackTrace();
 
-                    LoadDialog.getLoadDialog().removeDialog();
+                    checkingStatus = false;
+                    if(showLoading)
+                    {
+                        LoadDialog.getLoadDialog().removeDialog();
+                    }
                 }
 
             }
